When the game selection layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing id. The other lookups never run. Someone reworking the layout (renaming ids, adding a variant) has to fix one id, rebuild, and hit the next failure. Binding should check all of its required views and report every missing one in a single failure. When exactly one view is missing, the message should stay word for word as today. A layout that has all its views should bind exactly as it does now.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `findChildViewById` call it stores the id it is about to search for in the local `id`. On the first null result it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence outright: later ids are never searched. So the exception always reports the first gap in lookup order (adContainer, then imgBack, then recycler_view) and says nothing about the rest.

Take a layout variant that is missing both the back button and the list. At present the adContainer lookup succeeds, `id` becomes `R.id.imgBack`, that lookup returns null, and the block is left. The message is "Missing required view with ID: " plus the resource name for imgBack, which is probably something like "com.torvatix:id/imgBack". After the back button is restored, the next run stops at recycler_view. Two separate failures are needed to learn what one pass could have reported.

What I want is for every lookup to run whatever the earlier ones returned. Any id that comes back null should be collected, and a single exception should name all of them. The labeled block and the single `id` variable only exist to remember one failure, so they go. In their place `bind` performs the three lookups at method level, and each null result appends its id to a `List<Integer>` called `missingIds`. Once all three are done, a non-empty list triggers the throw. Otherwise the method reaches the existing cast and constructor call unchanged. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered keeping the labeled block and continuing instead of breaking. Once nothing breaks out, though, the label does no work, and the control flow reads more simply as three independent checks followed by one decision. I also considered building the message inline in `bind`. Joining names with a separator and choosing singular or plural wording is a small job of its own, so I put it in a private static helper, `missingViewsMessage`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, joins the names with ", ", and picks the prefix.

The message text needs care. Code or tests may match on "Missing required view with ID: ", so when exactly one view is missing the helper uses that exact prefix and a single resource name. The text is then identical to today's for every single-failure case. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays `NullPointerException`, matching the current throw.

Under the new lines, the example with imgBack and recycler_view both missing gives `missingIds` holding `R.id.imgBack` and then `R.id.recycler_view`. The message is "Missing required views with IDs: " followed by the imgBack name, ", ", and the recycler_view name. A layout missing only adContainer gives a one-element list and the same message as now, "Missing required view with ID: " plus the adContainer name. A layout with all three views produces an empty list, skips the throw, and returns a binding whose fields are the same objects as before.

The cast to `ConstraintLayout` stays where it is, after every lookup has succeeded. So a root of the wrong type still throws `ClassCastException` only when all views are present, and a missing-view failure still takes priority over a wrong root type, as it does now. I move the comment about the cast along with the return line, and it is still accurate. The extra lookups only run on the failure path, where the old code would have stopped early. On success the same three lookups run as before, so normal binding costs nothing more.

The `inflate` overloads call `bind(root)` and need no change. Their behavior and the note about attaching by hand stay as they are. The public constructor is untouched, so the Kotlin provider that builds `GameSelectionBinding` directly from four views keeps compiling and behaving the same. The header comment says every field is non-null once a binding is returned because bind throws before constructing anything if a lookup fails. That is still true, but I will reword it to say the exception names every missing view. The comment inside `bind` about later ids never being searched becomes false, so it goes, and a short comment describing the new behavior replaces it.

A test should pin down four cases with a root whose children can be arranged freely. First, all three views present yields a binding with the expected fields. Second, a single missing view produces exactly "Missing required view with ID: " plus that one resource name, proving the old text survives. Third, two missing views produce the plural prefix with both names in lookup order separated by ", ". Fourth, all three missing lists adContainer, imgBack and recycler_view in that order. A further case with every view present under a non-ConstraintLayout root should still end in `ClassCastException`, confirming the cast was not moved ahead of the lookups.

@@ -2,8 +2,9 @@
  * Wraps the activity_game_selection layout in one holder for its ad container, back button and
  * list. inflate builds the view tree and passes its root to bind, which finds each view by id and
  * stores it, along with the root. Callers either inflate a new tree or bind one that already
- * exists. In both cases every field is non-null once a binding is returned, because bind throws
- * before it constructs anything if a lookup fails.
+ * exists. In both cases every field is non-null once a binding is returned, because bind looks up
+ * every view first and, if any are missing, throws one exception naming all of them before it
+ * constructs anything.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torvatix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameSelectionBinding implements ViewBinding {
     @NonNull
@@ -62,30 +65,42 @@
 
     @NonNull
     public static GameSelectionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching. Breaking out of this block therefore
-        // leaves id naming the first view that was not found, and later ids are never searched.
-        missingId: {
-            id = R.id.adContainer;
-            LinearLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
-            if (adContainer == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several
+        // required views is reported in one exception naming each missing id in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+        if (adContainer == null) {
+            missingIds.add(R.id.adContainer);
+        }
+        ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.imgBack);
+        if (backButton == null) {
+            missingIds.add(R.id.imgBack);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new GameSelectionBinding((ConstraintLayout) rootView, adContainer, backButton, recyclerView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.imgBack;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.imgBack);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new GameSelectionBinding((ConstraintLayout) rootView, adContainer, backButton, recyclerView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
